The QR code and barcode helpers always paint modules and bars pure black. Screens that show a member's code want it drawn in a brand colour, and today the only way is to recolour every pixel of the returned bitmap afterwards. The helpers should accept an optional colour for the dark modules, for the logo QR code and for both barcode formats. Existing calls must keep producing exactly the same black-on-white and black-on-transparent images. Invalid content should still yield null, as it does now.

All three public helpers go through the private `encode`, which asks `MultiFormatWriter` for a `BitMatrix` and turns it into an `int[]` of ARGB pixels. Each cell is chosen with `matrix.get(x, y) ? 0xff000000 : background`. The background is already a parameter: the QR path passes opaque white `0xffffffff` and the barcode paths pass `0`, which is transparent. The dark colour is a literal in the loop. So half of the colour choice is configurable and the other half is not. That is the gap. A caller who wants a dark blue code has to copy the bitmap's pixels and swap every black one, which throws away the work `encode` has just done.

The clean fix is to treat the foreground like the background. `encode` gets a `foreground` argument placed next to `background`, and the loop writes `matrix.get(x, y) ? foreground : background`. The row-major indexing `y * w + x` and the `setPixels` stride stay as they are. Only the value written changes.

On the public side I keep every existing signature and make it delegate with `0xff000000`. `createQRCodeWithLogo(content, size, logo)`, `createBarCode(content, width, height)` and `createEANBarCode(content, width, height)` are called from the member QR screen, the collect-payment screen, `BarCodeView` and a unit test. All of them must still compile and return the same pixels. Next to each, I add a variant with a trailing `int foreground`. The body of the logo QR method moves into the new four-argument version. That version builds the same hints (UTF-8, level H, margin 1), passes `foreground` and the unchanged white background into `encode`, and then draws the logo into the same centre square. The barcode variants pass `null` hints, `foreground` and `0` exactly as before.

I considered a second approach: have callers pass a colour and skip the overloads by changing the existing signatures. That would break every caller. A single setter or a static field would make the colour global state shared between screens, which is wrong for a stateless utility. Overloads keep the old calls intact and make the new behaviour explicit at the call site.

The new argument is a full ARGB int, like `background`, so the alpha byte matters. Passing something like `0x1a237e` without the `ff` alpha gives fully transparent modules. On the QR path that produces a blank white square, and scanners will not read it. I am not going to force the alpha on, because silently changing a value the caller passed would surprise anyone who really wants partial transparency. Instead the Javadoc on each new overload says the colour is ARGB. For the QR code it adds that the colour must contrast with the white background. The file-level comment currently says "black for set modules", which stops being true, so it has to describe a chosen foreground that defaults to black.

Failure handling does not change. A `WriterException` or `IllegalArgumentException` from the writer still becomes `null` before the colour is used. So the EAN-13 test that expects `null` for "12345678901ab" still holds, and the same input through the new overload also gives `null`. The logo size is still computed from `size / 10`, so a 500-pixel code still gets the logo scaled into the 200–300 square on both axes, whatever the module colour.

Two examples. Today `createBarCode("ABC", 300, 100)` yields a bitmap where bar pixels are `0xff000000` and gaps are `0`. After the change the same call gives an identical bitmap, because it delegates with `0xff000000`. `createBarCode("ABC", 300, 100, 0xff1a237e)` gives the same matrix and dimensions, but every bar pixel is `0xff1a237e`. Likewise `createQRCodeWithLogo(url, 500, logo, 0xff1a237e)` produces a 500×500 code with blue modules on white and the logo in the centre.

A test should pin down three things. The three-argument calls still produce `0xff000000` for a set module. The new overloads write exactly the supplied colour at a set module while the background pixels keep `0` or `0xffffffff`. Invalid EAN content still returns `null` through both signatures. Pixel reads need a real or Robolectric `Bitmap`, so this probably belongs with the existing widget tests, if they already run in such an environment; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Encodes content with ZXing's MultiFormatWriter into a BitMatrix and paints it into an ARGB_8888
- * bitmap, black for set modules and a chosen background for the rest. The QR path uses UTF-8, the
+ * bitmap, a chosen foreground (black unless the caller picks another) for set modules and a chosen
+ * background for the rest. The QR path uses UTF-8, the
  * highest error-correction level and a one-module margin, then draws the logo scaled into a centre
  * square. The barcode paths pass no hints and a transparent background. Each path returns null
  * when the writer rejects the content or the size.
@@ -30,13 +31,20 @@
      * 二维码，中间盖上 logo（边长为二维码的 1/5）；高容错级别保证盖住后仍可识别
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, 0xff000000);
+    }
+
+    /**
+     * 二维码，模块用指定颜色（ARGB）绘制；颜色需足够深、与白色背景形成对比，否则可能无法识别
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int foreground) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         // Opaque white background, unlike the transparent barcodes; a bitmap from createBitmap
         // with a config is mutable, which the Canvas below needs.
-        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, size, size, hints, 0xffffffff);
+        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, size, size, hints, foreground, 0xffffffff);
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
         // half is a tenth of size, so the logo square is about a fifth wide; size 500 gives half
@@ -50,18 +58,32 @@
      * CODE_128 条形码，空白处透明
      */
     public static Bitmap createBarCode(String content, int width, int height) {
-        return encode(content, BarcodeFormat.CODE_128, width, height, null, 0);
+        return createBarCode(content, width, height, 0xff000000);
+    }
+
+    /**
+     * CODE_128 条形码，条用指定颜色（ARGB）绘制，空白处透明
+     */
+    public static Bitmap createBarCode(String content, int width, int height, int foreground) {
+        return encode(content, BarcodeFormat.CODE_128, width, height, null, foreground, 0);
     }
 
     /**
      * EAN-13 条形码，空白处透明；内容不是合法的 EAN-13 时返回 null
      */
     public static Bitmap createEANBarCode(String content, int width, int height) {
-        return encode(content, BarcodeFormat.EAN_13, width, height, null, 0);
+        return createEANBarCode(content, width, height, 0xff000000);
+    }
+
+    /**
+     * EAN-13 条形码，条用指定颜色（ARGB）绘制，空白处透明；内容不是合法的 EAN-13 时返回 null
+     */
+    public static Bitmap createEANBarCode(String content, int width, int height, int foreground) {
+        return encode(content, BarcodeFormat.EAN_13, width, height, null, foreground, 0);
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
-                                 Map<EncodeHintType, ?> hints, int background) {
+                                 Map<EncodeHintType, ?> hints, int foreground, int background) {
         BitMatrix matrix;
         try {
             // Both WriterException and IllegalArgumentException become a null result.
@@ -76,7 +98,7 @@
             for (int x = 0; x < w; x++) {
                 // Row-major layout puts pixel (x, y) at y * w + x, matching setPixels with stride
                 // w.
-                pixels[y * w + x] = matrix.get(x, y) ? 0xff000000 : background;
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
